A forced lunar night can only be switched on and off by hand. Weather can already be forced for a number of ticks, but a blood or white night stays until somebody clears it. It should be possible to force a lunar night for a set number of ticks, after which the automatic night returns by itself. Connected clients must also be told whenever the lunar night or the world day changes, not only when the weather does; today they can keep showing an outdated night or day. Existing weather and lunar commands must keep working as they do.

The controller has two kinds of override, and they are not equal. Timed weather is stored with an expiry tick and falls away on the first read at or after that tick. The lunar override is a bare AmbianceLunarNight in LUNAR_OVERRIDES, with nothing saying when it ends. Once setLunarNightOverride has run, only clearLunarNightOverride or a server stop gets rid of it. Anyone who wants a white night for a short event has to remember to end it.

Giving the lunar override an expiry is not enough by itself, because of how refresh decides whether to tell clients. It broadcasts when ensureSchedule reports a freshly rolled day or when the weather id differs from the one in LAST_BROADCAST_WEATHER. The lunar night is not part of that test. If a forced night ran out while the weather stayed the same, the server would go back to the calendar night and clients would keep the forced one until something unrelated caused a broadcast.

That gap exists already, without any timed night. The snapshot takes the world day and the calendar day as two separate values, and the unforced lunar night depends only on the calendar day. The two probably do not always roll over at the same moment. When the calendar day moves alone and brings a different night, refresh sees no new schedule and no new weather id, so it stays silent.

There is a second hole in the same test. ensureSchedule returns true only to the first caller on a new day, and snapshot calls it too while throwing the result away. The blood night assault and the lunar harvest API both ask for snapshots, so one of them can easily get there before refresh does. Suppose day 4 and day 5 both roll the same weather and such a call arrives first on day 5. Under the present lines refresh then gets false from ensureSchedule, finds the previous weather id equal, and sends nothing, so clients stay on day 4.

Both holes have one cause: refresh infers a change from side signals instead of comparing what clients have with what is true now. So I keep the last snapshot sent per server and compare the new one against it on world day, weather id and lunar night. In the example above, the stored snapshot says 4 and the new one says 5, so it is broadcast no matter who rolled the schedule. Cloud cover needs no test of its own, because the snapshot takes it straight from the weather.

I considered adding a second map with the last lunar night next to the last weather id. That would cover expiry, but it would leave the lost day signal in place and give every sender two records to keep in step. One snapshot is less state. I compare the three fields explicitly rather than calling equals on the snapshot, since its equality is defined elsewhere and I would have to check it first; the field comparison also states exactly what counts as news.

For the record to be reliable, everything in this class that broadcasts has to update it. At present the weather commands store the id before sending, while the two lunar methods send without storing anything. I route all of them through one small private method that stores the snapshot and then sends it. After a lunar command the next refresh therefore finds nothing new and does not repeat the message.

With the comparison in place, nobody needs the boolean from ensureSchedule any more. I make it void so that it cannot be mistaken for a dependable change signal again. Its rule stays: on a day that is already scheduled it leaves the stored weather alone, so a command's choice for the day survives. Refresh can then simply build a snapshot, which makes sure the day is scheduled, and apply that snapshot's weather to the levels before deciding about the broadcast. The price is that the lunar night is resolved on every refresh instead of only when something is sent, which is slight work once every 20 ticks.

For the expiry itself I do not want a second copy of the timed weather rule. The present record is tied to AmbianceDailyWeather, so I turn it into a generic TimedOverride and let one helper read an active value from either map, dropping an entry that has run out. The arithmetic moves into a factory on that record unchanged: durations below 1 count as 1, and the sum still goes through Math.addExact. Timed weather, including what the weather TNT asks for, lasts exactly as long as before.

A night forced without a duration has to stay until it is cleared. I give it Long.MAX_VALUE as its expiry tick, which an int tick count can never reach. The alternative is a nullable expiry, but then every reader needs one more branch for a case that a plain comparison already handles.

Take a white night forced at tick 1000. Under the present lines it is still in the map at tick 1200 and at tick 100000. With a duration of 200 its expiry tick is 1200: at 1199 it is still active, and at 1200 the first read drops it and the calendar decides. Since 1200 is a refresh tick, clients hear of it on that tick unless the calendar night is white as well, in which case there is nothing to tell them. With a duration of 205 the server falls back at 1205 and clients hear at 1220. Timed weather already has that same short delay, so I accept it here.

hasLunarNightOverride needs care, because it asks containsKey today. An expired entry nobody has read yet would still be in the map, and the master key command that relies on this answer would report a forced night that is over. It has to go through the expiring read instead. A timed night also replaces an earlier open-ended one rather than sitting on top of it, so when it ends the calendar returns, not the older override. That matches how a new timed weather replaces the last, and I state it in the comment.

Callers will notice a few things. There is a new public method for the timed night, with its own log message; the existing methods keep their signatures and messages. Clients receive a broadcast when the night or the day changes under unchanged weather, and the daily log line appears with it. In the other direction, if a lunar command has already sent a changed weather, refresh no longer sends and logs it again. The first refresh after start still always broadcasts, because no snapshot is stored yet.

Tests should pin the boundary: forced at tick T for N ticks, the night holds at T+N-1 and is gone at T+N, with hasLunarNightOverride agreeing each time. A duration of 0 should last one tick. An open-ended override should survive a long run of ticks, and clearing should end a timed one early. The broadcast rule deserves its own cases: a night running out under steady weather, and a new day with the same weather where another snapshot call comes before refresh. The present resolveLunarNight and chooseWeather checks should pass untouched.

@@ -2,9 +2,10 @@
  * Decides and enforces the server's daily weather and lunar night. Each world day, counted from
  * the real date in RealtimeMod's zone, gets a weather rolled from the overworld seed and stored in
  * AmbianceData. Commands can replace it for that day, or for a number of ticks through an
- * in-memory timed entry. The lunar night can also be forced per server. Every tick, the effective
- * weather is pushed into each level that has weather. Every 20 ticks, refresh also checks the
- * schedule and broadcasts a snapshot when the day or weather id changes. The per-server maps
+ * in-memory timed entry. The lunar night can also be forced per server, until it is cleared or for
+ * a number of ticks. Every tick, the effective weather is pushed into each level that has weather.
+ * Every 20 ticks, refresh also checks the schedule and broadcasts a snapshot when the day, the
+ * weather id or the lunar night differs from what clients were last sent. The per-server maps
  * compare servers by identity and are cleared on server stop, so timed weather and lunar overrides
  * are lost on restart.
  */
@@ -36,13 +37,18 @@
      * raining flag fades it. Within this distance, the level is set exactly to the target.
      */
     private static final float WEATHER_FADE_EPSILON = 0.012F;
-    private static final Map<MinecraftServer, TimedWeather> TIMED_WEATHER = new IdentityHashMap<>();
-    private static final Map<MinecraftServer, AmbianceLunarNight> LUNAR_OVERRIDES = new IdentityHashMap<>();
-    /**
-     * Holds the last weather id sent to clients, so refresh can spot changes that come from a
-     * timed weather running out.
-     */
-    private static final Map<MinecraftServer, String> LAST_BROADCAST_WEATHER = new IdentityHashMap<>();
+    /**
+     * Expiry tick of an override that lasts until it is cleared. The server tick count is an int,
+     * so it never reaches this value.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    private static final Map<MinecraftServer, TimedOverride<AmbianceDailyWeather>> TIMED_WEATHER = new IdentityHashMap<>();
+    private static final Map<MinecraftServer, TimedOverride<AmbianceLunarNight>> LUNAR_OVERRIDES = new IdentityHashMap<>();
+    /**
+     * Holds the last snapshot sent to clients, so refresh can spot every change since then: a new
+     * day, another calendar night, or a timed weather or lunar night running out.
+     */
+    private static final Map<MinecraftServer, AmbianceEnvironmentSnapshot> LAST_BROADCAST = new IdentityHashMap<>();
     private static boolean initialized;
 
     private AmbianceEnvironmentController() {
@@ -58,7 +64,7 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             TIMED_WEATHER.remove(server);
             LUNAR_OVERRIDES.remove(server);
-            LAST_BROADCAST_WEATHER.remove(server);
+            LAST_BROADCAST.remove(server);
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Ticks between refreshes only reapply the effective weather. A timed weather that
@@ -83,23 +89,17 @@
         ensureSchedule(server, data, worldDay);
         final AmbianceDailyWeather weather = effectiveWeather(server, data);
         return new AmbianceEnvironmentSnapshot(worldDay, weather, weather.cloudCover(), resolveLunarNight(
-            LUNAR_OVERRIDES.get(server),
+            activeOverride(LUNAR_OVERRIDES, server),
             calendarDay
         ));
     }
 
     private static void refresh(final MinecraftServer server) {
-        final AmbianceData data = AmbianceData.get(server);
-        final long worldDay = worldDay(data);
-        final boolean changed = ensureSchedule(server, data, worldDay);
-        final AmbianceDailyWeather weather = effectiveWeather(server, data);
-        applyWeather(server, weather);
-        // put returns null the first time for a server, so the first refresh after start always
-        // broadcasts.
-        final String previousWeather = LAST_BROADCAST_WEATHER.put(server, weather.id());
-        if (changed || !weather.id().equals(previousWeather)) {
-            final AmbianceEnvironmentSnapshot snapshot = snapshot(server);
-            AmbianceNetworking.broadcast(server, snapshot);
+        // Building the snapshot also schedules the current day if nothing has done so yet.
+        final AmbianceEnvironmentSnapshot snapshot = snapshot(server);
+        applyWeather(server, snapshot.weather());
+        if (differsFromLastBroadcast(server, snapshot)) {
+            broadcast(server, snapshot);
             AmbianceMod.LOGGER.info(
                 "[{}] Day {}: weather={}, clouds={}, lunarNight={}.",
                 "Ambiance",
@@ -135,36 +135,72 @@
     }
 
     public static AmbianceEnvironmentSnapshot setWeatherForDuration(final MinecraftServer server, final AmbianceDailyWeather weather, final int durationTicks) {
-        // Durations below 1 count as 1, and addExact throws on overflow. Example: at tick 1000
-        // with 200 ticks, the weather holds while the tick count is below 1200. The saved daily
-        // schedule is left unchanged.
-        final long expiresAt = Math.addExact((long) server.getTickCount(), Math.max(1, durationTicks));
-        TIMED_WEATHER.put(server, new TimedWeather(weather, expiresAt));
+        // The saved daily schedule is left unchanged.
+        TIMED_WEATHER.put(server, TimedOverride.forDuration(server, weather, durationTicks));
         return applyAndBroadcast(server, weather, durationTicks + " ticks");
     }
 
     /**
-     * The override lives only in memory, and it takes effect for clients through the broadcast
-     * right away.
+     * The override lasts until it is cleared or replaced. It lives only in memory, and it takes
+     * effect for clients through the broadcast right away.
      */
     public static AmbianceEnvironmentSnapshot setLunarNightOverride(final MinecraftServer server, final AmbianceLunarNight lunarNight) {
-        LUNAR_OVERRIDES.put(server, lunarNight);
-        final AmbianceEnvironmentSnapshot snapshot = snapshot(server);
-        AmbianceNetworking.broadcast(server, snapshot);
+        LUNAR_OVERRIDES.put(server, new TimedOverride<>(lunarNight, NEVER_EXPIRES));
+        final AmbianceEnvironmentSnapshot snapshot = snapshot(server);
+        broadcast(server, snapshot);
         AmbianceMod.LOGGER.info("[{}] Lunar night forced to {}.", "Ambiance", lunarNight.name().toLowerCase());
         return snapshot;
     }
 
+    /**
+     * Replaces any earlier override, including one without an end. When the time is up the
+     * calendar decides again, and clients hear of it at the next refresh.
+     */
+    public static AmbianceEnvironmentSnapshot setLunarNightOverrideForDuration(
+        final MinecraftServer server,
+        final AmbianceLunarNight lunarNight,
+        final int durationTicks
+    ) {
+        LUNAR_OVERRIDES.put(server, TimedOverride.forDuration(server, lunarNight, durationTicks));
+        final AmbianceEnvironmentSnapshot snapshot = snapshot(server);
+        broadcast(server, snapshot);
+        AmbianceMod.LOGGER.info(
+            "[{}] Lunar night forced to {} for {} ticks.",
+            "Ambiance",
+            lunarNight.name().toLowerCase(),
+            durationTicks
+        );
+        return snapshot;
+    }
+
     public static AmbianceEnvironmentSnapshot clearLunarNightOverride(final MinecraftServer server) {
         LUNAR_OVERRIDES.remove(server);
         final AmbianceEnvironmentSnapshot snapshot = snapshot(server);
-        AmbianceNetworking.broadcast(server, snapshot);
+        broadcast(server, snapshot);
         AmbianceMod.LOGGER.info("[{}] Lunar night returned to the automatic schedule.", "Ambiance");
         return snapshot;
     }
 
     public static boolean hasLunarNightOverride(final MinecraftServer server) {
-        return LUNAR_OVERRIDES.containsKey(server);
+        return activeOverride(LUNAR_OVERRIDES, server) != null;
+    }
+
+    /**
+     * Every broadcast goes through here. Recording the snapshot keeps the next refresh from
+     * sending the same state again.
+     */
+    private static void broadcast(final MinecraftServer server, final AmbianceEnvironmentSnapshot snapshot) {
+        LAST_BROADCAST.put(server, snapshot);
+        AmbianceNetworking.broadcast(server, snapshot);
+    }
+
+    private static boolean differsFromLastBroadcast(final MinecraftServer server, final AmbianceEnvironmentSnapshot snapshot) {
+        // Nothing is recorded before the first refresh after start, so that one always broadcasts.
+        final AmbianceEnvironmentSnapshot previous = LAST_BROADCAST.get(server);
+        return previous == null
+            || previous.worldDay() != snapshot.worldDay()
+            || !previous.weather().id().equals(snapshot.weather().id())
+            || previous.lunarNight() != snapshot.lunarNight();
     }
 
     private static AmbianceEnvironmentSnapshot applyAndBroadcast(
@@ -173,10 +209,8 @@
         final String duration
     ) {
         applyWeather(server, weather);
-        // Recording the id here keeps the next refresh from broadcasting the same weather again.
-        LAST_BROADCAST_WEATHER.put(server, weather.id());
-        final AmbianceEnvironmentSnapshot snapshot = snapshot(server);
-        AmbianceNetworking.broadcast(server, snapshot);
+        final AmbianceEnvironmentSnapshot snapshot = snapshot(server);
+        broadcast(server, snapshot);
         AmbianceMod.LOGGER.info("[{}] Weather command selected {} for {}.", "Ambiance", weather.id(), duration);
         return snapshot;
     }
@@ -194,16 +228,15 @@
     }
 
     /**
-     * Returns true only when a new day's weather was rolled and stored. On the same day it returns
-     * false, so weather set by a command for the day stays.
-     */
-    private static boolean ensureSchedule(final MinecraftServer server, final AmbianceData data, final long worldDay) {
+     * Rolls and stores the weather of a new day. A day that is already scheduled is left alone, so
+     * weather set by a command for the day stays.
+     */
+    private static void ensureSchedule(final MinecraftServer server, final AmbianceData data, final long worldDay) {
         if (data.scheduledDay() == worldDay) {
-            return false;
+            return;
         }
         final AmbianceDailyWeather weather = chooseWeather(server.overworld().getSeed(), worldDay);
         data.setDailySchedule(worldDay, weather.id(), weather.cloudCover().id());
-        return true;
     }
 
     /**
@@ -256,18 +289,32 @@
     }
 
     /**
-     * A timed entry is removed on the first read at or after its expiry tick. After that, the
-     * stored daily id applies.
+     * An active timed weather wins over the stored daily id.
      */
     private static AmbianceDailyWeather effectiveWeather(final MinecraftServer server, final AmbianceData data) {
-        final TimedWeather timed = TIMED_WEATHER.get(server);
-        if (timed != null) {
-            if (server.getTickCount() < timed.expiresAtTick()) {
-                return timed.weather();
-            }
-            TIMED_WEATHER.remove(server);
-        }
-        return AmbianceDailyWeather.byId(data.dailyWeather());
+        final AmbianceDailyWeather timed = activeOverride(TIMED_WEATHER, server);
+        return timed == null
+            ? AmbianceDailyWeather.byId(data.dailyWeather())
+            : timed;
+    }
+
+    /**
+     * Returns the value forced for this server, or null when there is none. An entry is removed on
+     * the first read at or after its expiry tick.
+     */
+    private static <T> T activeOverride(
+        final Map<MinecraftServer, TimedOverride<T>> overrides,
+        final MinecraftServer server
+    ) {
+        final TimedOverride<T> entry = overrides.get(server);
+        if (entry == null) {
+            return null;
+        }
+        if (server.getTickCount() < entry.expiresAtTick()) {
+            return entry.value();
+        }
+        overrides.remove(server);
+        return null;
     }
 
     private static void applyWeather(final MinecraftServer server, final AmbianceDailyWeather weather) {
@@ -331,6 +378,14 @@
     /**
      * The expiry tick is exclusive and compared with the server tick count.
      */
-    private record TimedWeather(AmbianceDailyWeather weather, long expiresAtTick) {
+    private record TimedOverride<T>(T value, long expiresAtTick) {
+        /**
+         * Durations below 1 count as 1, and addExact throws on overflow. Example: at tick 1000
+         * with 200 ticks, the value holds while the tick count is below 1200.
+         */
+        private static <T> TimedOverride<T> forDuration(final MinecraftServer server, final T value, final int durationTicks) {
+            final long expiresAt = Math.addExact((long) server.getTickCount(), Math.max(1, durationTicks));
+            return new TimedOverride<>(value, expiresAt);
+        }
     }
 }
